Every list wired through this layout springs at both ends. Pulling past the top or the bottom always moves the registered views, and the normal overscroll glow never shows at either end. Some screens want only one end to stretch. For example, a list with content pinned above it may look wrong when that content slides down at the top, while the bottom should still stretch. Callers need a way to choose, per end, between the spring and the usual glow. The choice should also apply to a list whose edge effects already exist.

Today `createEdgeEffectFactory` hands the list a `SpringEdgeEffect` for `DIRECTION_TOP` with sign 1 and one for `DIRECTION_BOTTOM` with sign -1. Left and right fall through to the default. Inside the effect, `draw` always returns false and paints nothing. `onPull` always shifts the views through `pullBy`. `onAbsorb` and `onRelease` always call `springBack`. Nothing in the effect or the layout asks whether a given end should spring, so the behaviour is fixed at both vertical ends for every caller. The one known caller, the locked apps screen, registers `R.id.recycler_view` and installs the factory. It gets springing at both ends and has no way to ask for anything else.

The need is per-end control. The obvious spot the code suggests is `createEdgeEffect`: return `super.createEdgeEffect` instead of a `SpringEdgeEffect` when an end is off. I don't want that. RecyclerView probably creates each edge effect lazily and then keeps it, so a choice made there would only count if it were made before the first overscroll at that end. It would be silently ignored afterwards. A caller toggling the option on an existing list would see nothing happen, and that is a poor contract.

So the effect itself decides at event time. I'll keep two booleans on the layout, `springTop` and `springBottom`, both starting true so existing callers keep exactly today's behaviour. A public `setSpringEdges(boolean top, boolean bottom)` sets them, and a small `isSpringEdge(sign)` maps the effect's sign to the right flag. `SpringEdgeEffect` already extends `EdgeEffect`, so when its end is off it can simply delegate to `super` for `draw`, `onPull`, `onAbsorb` and `onRelease`. That gives the platform glow with no second object and no change to the factory.

The awkward part is a change of mind in the middle of a gesture. Suppose `onPull` read the flag on every call and the caller switched the bottom off while a pull was held. The views would be left translated. The following `onRelease` would go to `super.onRelease` and never spring them home, and the glow would begin partway through. The reverse switch would jump views that had been glowing.

To avoid this, the effect snapshots the decision once per gesture. A `pulling` flag marks the span from the first `onPull` to `onRelease`. On the first pull of a gesture, `springs` is read from `isSpringEdge(sign)`, and every later pull and the release use that value. A gesture therefore always finishes the way it started, and views that were moved always get their `springBack(0)`.

`draw` also has to follow `springs` and not the live flag. After a glow release, `super.draw` must keep being called so the glow can fade out. After a spring release, it must keep returning false as today.

`onAbsorb` can arrive without any pull, from a fling that hits the end. Outside a held pull it refreshes `springs` from the flag, so the fling and the following frames of `draw` agree. Inside a held pull it keeps the gesture's value. The constructor also seeds `springs` from the flag, so `draw` does the right thing before any event has arrived.

`onRelease` is probably called by the list on every touch-up even when nothing was pulled. That is why today's code calls `springBack(0)` unconditionally, and I keep that for springing ends. For glow ends, `super.onRelease` on an idle effect should be harmless. Resetting `pulling` there is what lets the next gesture re-read the flag.

The single-argument `onPull` still forwards to the two-argument form with 0.5, so both entry points go through the same snapshot logic. In the glow path, `super.onPull(deltaDistance, displacement)` calls the platform method directly, so there is no recursion back into the override. The comment about displacement being ignored is now only true on the spring path, so I move it there and leave its worked example as it is.

Some examples with values. Take a bottom-edge pull of 0.1 on a 1000 px layout. Today, and still with both flags on, it moves the views by -1 * 0.1 * 1000 * 0.3 = -30 px and paints nothing. After `setSpringEdges(true, false)`, the same pull leaves the views at translation 0, and the bottom glow takes the pull and draws. Now take a 2000 px/s fling absorbed at the top. Today it starts the views at 600 px/s. After `setSpringEdges(false, true)`, it goes to the glow's `onAbsorb` and no spring is created. If the caller turns the bottom off during a held bottom pull that has already moved the views by -30 px, the rest of that pull keeps moving them. The release then springs them back to 0, and only the next gesture at that end glows.

Several comments have to be mended. The file header says the ids in `springViews` are the only shared state, which stops being true once the two switches exist, so I extend it and mention the new call. The comment in `draw` describes unconditional no-glow behaviour and needs to state both cases. The new method's javadoc should say when the choice is read, because that timing is the part a caller could trip over.

A test should pin down several things. With defaults, both ends behave exactly as now: a pull gives the same translation and `draw` returns false. With an end off, pulls leave `getTranslationY()` at 0 and `draw` defers to the glow. The factory needs no change and the call order on existing lists does not matter, so a test should toggle the flag after the effect has been created and see it take effect on the next pull. A test should also toggle during a held pull and check that the release still animates the views to zero. Left and right edges are untouched.

@@ -2,9 +2,10 @@
  * Lets a RecyclerView's top and bottom overscroll move registered child views instead of drawing a
  * glow. createEdgeEffectFactory gives the list SpringEdgeEffects. Their pull events shift each
  * registered view's translationY through pullBy, and their release and absorb events call
- * springBack to animate the views back to zero. The ids in springViews are the only shared state.
- * Views are looked up by id on each event, so an id can be added before or after its view is
- * inflated.
+ * springBack to animate the views back to zero. The ids in springViews and the two edge switches
+ * are the only shared state. Views are looked up by id on each event, so an id can be added before
+ * or after its view is inflated. Either end can be switched back to the default glow with
+ * setSpringEdges, even after the list has created its edge effects.
  */
 package com.android.launcher3.views;
 
@@ -43,6 +44,10 @@
      */
     private final Set<Integer> springViews = new HashSet<>();
 
+    /** Whether pulls past the top and bottom of the list move the spring views. Both start on. */
+    private boolean springTop = true;
+    private boolean springBottom = true;
+
     public SpringRelativeLayout(Context context) {
         this(context, null);
     }
@@ -53,6 +58,21 @@
 
     public void addSpringView(int id) {
         springViews.add(id);
+    }
+
+    /**
+     * Chooses which ends of the list stretch the spring views. An end that does not spring shows
+     * the default glow instead. The choice is read when a pull starts or a fling is absorbed, so it
+     * also applies to edge effects the list has already created, but a pull already under way
+     * finishes the way it started.
+     */
+    public void setSpringEdges(boolean top, boolean bottom) {
+        springTop = top;
+        springBottom = bottom;
+    }
+
+    private boolean isSpringEdge(int sign) {
+        return sign > 0 ? springTop : springBottom;
     }
 
     public RecyclerView.EdgeEffectFactory createEdgeEffectFactory() {
@@ -94,15 +114,26 @@
     /** sign is 1 for the top edge (the views move down), -1 for the bottom edge. */
     private class SpringEdgeEffect extends EdgeEffect {
         private final int sign;
+        /** True from the first pull of a gesture until its release. */
+        private boolean pulling;
+        /**
+         * Whether the current or last gesture moves the views rather than the glow. Read from
+         * isSpringEdge when a gesture starts or a fling is absorbed outside a pull.
+         */
+        private boolean springs;
 
         SpringEdgeEffect(int sign) {
             super(getContext());
             this.sign = sign;
+            springs = isSpringEdge(sign);
         }
 
         @Override
         public boolean draw(android.graphics.Canvas canvas) {
-            // Nothing is painted and false reports nothing left to animate, so no glow appears.
+            // When this end glows, the default glow draws and fades as usual.
+            if (!springs) return super.draw(canvas);
+            // Otherwise nothing is painted and false reports nothing left to animate, so no glow
+            // appears.
             return false;
         }
 
@@ -113,6 +144,14 @@
 
         @Override
         public void onPull(float deltaDistance, float displacement) {
+            if (!pulling) {
+                pulling = true;
+                springs = isSpringEdge(sign);
+            }
+            if (!springs) {
+                super.onPull(deltaDistance, displacement);
+                return;
+            }
             // displacement is ignored, and deltaDistance is scaled by this layout's height. For
             // example, a pull of 0.1 at the bottom edge of a 1000 px layout moves the views by -1
             // * 0.1 * 1000 * 0.3 = -30 px.
@@ -121,12 +160,23 @@
 
         @Override
         public void onAbsorb(int velocity) {
-            springBack(sign * velocity * VELOCITY_MULTIPLIER);
+            if (!pulling) springs = isSpringEdge(sign);
+            if (springs) {
+                springBack(sign * velocity * VELOCITY_MULTIPLIER);
+            } else {
+                super.onAbsorb(velocity);
+            }
         }
 
         @Override
         public void onRelease() {
-            springBack(0);
+            // Ends the gesture, so the next pull reads the current choice again.
+            pulling = false;
+            if (springs) {
+                springBack(0);
+            } else {
+                super.onRelease();
+            }
         }
     }
 }
